The line this class prints is spelled out separately in each of its thirty-five methods, and a comment beside printLine35 admits that changing the text means touching every copy. Missing one would leave the methods silently disagreeing, although they are meant to print the same thing. The text should be defined in exactly one place and apply to printLine1 through printLine35 alike, with the class's comments matching. Callers must notice nothing: names, signatures, the ignored argument, the printed line Dvoxwj98903 and the use of standard output all stay as they are.

Each of the thirty-five methods has the same one-statement body: it calls System.out.println with the literal Dvoxwj98903. The parameter s is never used. So the class makes a single promise, that any of these methods prints this one line, but it writes that promise out thirty-five times. Nothing in the code ties one body to the next; they agree only because the literals happen to be spelled alike.

The comment inside printLine35 already names the awkward consequence: every copy holds its own literal, so a new text has to be put in everywhere. That is a warning about a trap, and I would rather take the trap away than keep the warning. A comment at the highest-numbered method is also easy to miss for somebody who opens the class at printLine1 and changes what is there.

A concrete case shows the risk. Suppose the text is to become Abc and I change the literal in printLine7 but overlook printLine8. Under the present code printLine7 prints Abc, printLine8 still prints Dvoxwj98903, and the compiler has no objection, since both are valid strings. With one shared definition the same intention is a single change, and after it both methods print Abc. The half-finished state can no longer arise by oversight.

The smallest remedy would be a string constant, with each body still calling System.out.println on it. That fixes the text, but it leaves thirty-five copies of the statement that decides where and how the line is written. If the line ever had to go out differently, the same problem would be back in a slightly different form. What the methods share is the whole action, not only the string.

I therefore move the whole action into one private static method, printText, and let every printLine method call it. The literal stays directly inside printText, because with a single use a separate constant would only add one more name to follow. The helper takes no parameter: the public methods ignore theirs, and passing s along would wrongly suggest that it matters.

The other tempting route is to collapse the public methods themselves, since they all do the same thing. I leave that alone. They are public and static, so code elsewhere probably calls some of them by name, and I have no grounds for deciding which numbers are safe to drop. Having printLine2 through printLine35 call printLine1 would also keep the text in one place, but it would give one numbered method a special role that its name does not reveal. A neutral private helper is clearer.

For a caller the result is the same. Take printLine1(null): today it prints Dvoxwj98903 and a line separator and returns normally, because s is never dereferenced. After the change it calls printText, which prints the same text through the same println call, and s is still untouched. The Javadoc above printLine1 says exactly this about null and zero-length arrays, so it remains true and needs no rewording.

A second input, printLine20(new String[] {"x"}), behaves the same way. Now it prints Dvoxwj98903 and takes no notice of the element; with the helper it still prints Dvoxwj98903 and still takes no notice. Each call produces one println, so one call remains one line, and two calls in a row remain two lines in the order in which they were made.

One detail deserves care, namely when System.out is read. Today each body looks it up at the moment of the call, so a stream installed through System.setOut takes effect for the next call. Holding the stream in a static field of this class would quietly break that, because the field would keep whatever stream was in place when the class was initialised. The helper reads System.out on every call, which keeps the present behaviour, and I say so in its Javadoc so that nobody turns it into a field later.

Failure handling does not move either. The Javadoc above printLine16 points out that PrintStream catches I/O failures itself and only sets a flag that checkError returns. The helper uses that same println, so it needs no throws clause, and no signature has to change. That comment stays correct as it stands.

The comment at the top of the file does need work. It says that no method delegates to another, which stops being true. It also quotes the printed text, and that makes it one more copy that would go stale when the text changes. I reword it to say that all thirty-five methods delegate to printText and that the text stands only there, without repeating the value. Its remarks that parameters are not read and nothing is stored still hold, and so does its remark that the class declares no fields, since I introduce none.

The comment in printLine35 goes as well, because both of its claims become false: the copies no longer hold their own literals, and a new text no longer has to be repeated. Its useful content, where to go to change the text, moves into the Javadoc of printText, which is the place a maintainer will reach by following any of the public methods.

As for side effects, the only new member is private, so the set of public methods is unchanged, and existing calls and method references keep compiling and linking. Code that lists declared methods reflectively would find one more entry, but I consider that very unlikely to matter for a class of this kind. The additional call frame has no practical cost next to writing to a stream.

A test should pin down the equality that this structure now guarantees. It would swap System.out for a PrintStream over a byte array, call each of printLine1 through printLine35, some with null and some with a filled array, and expect Dvoxwj98903 plus the line separator every time, restoring the stream at the end. Swapping in a second stream between two calls and checking that the later line lands there would cover the lookup on each call. Both checks should hold before and after the change, which is the point: the structure improves and the output does not move.

@@ -1,8 +1,9 @@
 /*
- * Offers thirty-five static methods, printLine1 through printLine35, each printing the unchanging
- * text Dvoxwj98903 followed by a line separator to standard output. No method reads its parameter,
- * stores anything or delegates to another, so every call has the same single-line effect
- * regardless of input or call order. The class declares no fields or constructors beyond the
+ * Offers thirty-five static methods, printLine1 through printLine35, each printing the same
+ * unchanging text followed by a line separator to standard output. All of them delegate to the
+ * private method printText, the only place where that text is written down. No method reads its
+ * parameter or stores anything, so every call has the same single-line effect regardless of
+ * input or call order. The class declares no fields or constructors beyond the
  * implicit one, and an instance gives no behaviour that the static calls lack.
  */
 package cn.talrolor.make.odseb72486;
@@ -13,63 +14,63 @@
      * dereferenced; the printed line stays the same.
      */
     public static void printLine1(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine2(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine3(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine4(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine5(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine6(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine7(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine8(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine9(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine10(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine11(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine12(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine13(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine14(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine15(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     /**
@@ -77,84 +78,93 @@
      * only sets a flag that System.out.checkError() returns.
      */
     public static void printLine16(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine17(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine18(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine19(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine20(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine21(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine22(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine23(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine24(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine25(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine26(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine27(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine28(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine29(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine30(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine31(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine32(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine33(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine34(String[] s) {
-        System.out.println("Dvoxwj98903");
+        printText();
     }
 
     public static void printLine35(String[] s) {
-        // Highest-numbered method; each of the thirty-five copies holds its own literal, so
-        // changing the text printed by this class means editing every one of them.
+        printText();
+    }
+
+    /**
+     * Writes the one line that every printLine method stands for. The text is held only here, so
+     * changing it in this method changes it for all thirty-five of them.
+     *
+     * System.out is read on each call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printText() {
         System.out.println("Dvoxwj98903");
     }
 }
